When the video is prepared, the length shown by the controls comes from the media player, and the duration passed in by the video player is only used if asking the media player throws. A stream of unknown length reports -1 milliseconds, and some sources report 0. Today those turn into a duration of -0.001 or 0 seconds, even when a good duration was supplied. The supplied duration should also be used whenever the media player cannot report a usable length. Playback of videos with a normal, known length must stay exactly as it is.

Right now, once preparation finishes, `onPrepared` sets `actualDuration = fallbackDuration` near its end, after updating the player state. It then replaces that value with `player.mediaPlayerRef.get().getDuration() / 1000.0` inside a try block. The supplied value survives only if that call throws `IllegalStateException`. Whatever the call returns is accepted without question and passed on to `VideoPlayer.applyDuration`, just before `player.controls.show()` and the "start" event.

The weak spot is the return value. `MediaPlayer.getDuration()` returns -1 when the duration is not available, which is the normal case for live or progressively served streams. It can also return 0 for some sources. Both are taken as real lengths, so the fallback the caller went to the trouble of supplying is thrown away exactly when it is needed most. The video player builds this listener with `new PreparedListener(this, videoDuration)`, so it probably already knows a sensible length from the ad data. That length should win whenever the media player cannot give one.

I want the rule to read "use the player's duration if it can report one, otherwise the supplied one". The cleanest way is to move the lookup into a small private method in this class, `resolveDuration()`, and have `onPrepared` call it where the try block is now. The method reads the millisecond value in a try block. If the call throws, it logs the same message as today and returns `fallbackDuration`. If the value is zero or negative and the fallback is positive, it logs that the duration is unknown and returns the fallback. In every other case it returns the converted player value, as now. I keep the existing `Log.i` tag and message for the exception path, so that log output stays the same.

I considered testing the converted double against zero inside `onPrepared`, but I prefer to test the raw `int`. That avoids a floating-point comparison and puts the -1 sentinel check right where the value is read. I also considered always preferring the supplied duration. That would be wrong, because the player's measured length is more exact than ad metadata. The existing comment "Prefer the player's own duration, falling back to the given one" states that priority, and it stays true.

There is one edge case: the fallback itself may be zero or negative, for example if the caller had no duration either. In that case the new rule should not swap one meaningless value for another. It keeps the player's converted value, so behaviour is unchanged there. The exception path still returns the fallback unconditionally, as it does now, so callers see no difference on that path.

Some examples make this concrete. With `getDuration()` returning 15500 and a fallback of 30.0, both the present code and the new code give 15.5. With `getDuration()` returning -1 and a fallback of 30.0, the present code gives -0.001 and the new code gives 30.0. With 0 and a fallback of 30.0, the present code gives 0.0 and the new code gives 30.0. With -1 and a fallback of 0.0, both give -0.001. If the call throws, both give the fallback.

The class comment currently says only that `fallbackDuration` is in seconds. I extend it to say when the value is actually used, so a reader of the constructor knows that a positive fallback matters for streams. The new method carries its own short comment with the 15500 ms example that used to sit inline. No caller-facing name or signature changes: the constructor, the fields and `onPrepared` keep their shapes. The ordering in `onPrepared` also stays as it is. The duration is still resolved and applied before the controls are shown and "start" is dispatched.

A test should mock a `MediaPlayer` and cover four cases. When the player returns -1 and 0 with a positive fallback, `applyDuration` must receive the fallback. When the player returns a positive value such as 15500, it must receive 15.5 whatever the fallback is. When the player returns -1 and the fallback is not positive, the converted value must still come through. It is also worth pinning down that the throwing case keeps returning the fallback.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 /**
- * fallbackDuration is in seconds, the same unit as the converted player duration below.
+ * fallbackDuration is in seconds, the same unit as the converted player duration below. It is
+ * used when the media player cannot report a duration: when asking it throws, or, for a positive
+ * fallback, when it reports zero or a negative value such as -1 for streams of unknown length.
  */
 class PreparedListener implements MediaPlayer.OnPreparedListener {
     final VideoPlayer player;
@@ -13,6 +15,27 @@
     PreparedListener(VideoPlayer videoPlayer, double fallbackDur) {
         player = videoPlayer;
         fallbackDuration = fallbackDur;
+    }
+
+    /**
+     * Returns the duration reported by the media player in seconds, or fallbackDuration when the
+     * player cannot be asked or reports no usable duration (zero or negative). A fallback that is
+     * not positive itself is never preferred, so the reported value is kept in that case.
+     */
+    private double resolveDuration() {
+        int reportedMs;
+        try {
+            reportedMs = player.mediaPlayerRef.get().getDuration();
+        } catch (IllegalStateException ise) {
+            Log.i("io.display.sdk.player", "Could not get video duration");
+            return fallbackDuration;
+        }
+        if (reportedMs <= 0 && fallbackDuration > 0) {
+            Log.i("io.display.sdk.player", "Video duration unknown, using fallback duration");
+            return fallbackDuration;
+        }
+        // Milliseconds to seconds: 15500 ms gives 15.5.
+        return reportedMs / 1000.0;
     }
 
     @Override
@@ -56,14 +79,7 @@
         player.state = pause ? VideoPlayer.PlayerState.Paused : VideoPlayer.PlayerState.Playing;
 
         // Prefer the player's own duration, falling back to the given one
-        double actualDuration = fallbackDuration;
-        try {
-            // Milliseconds to seconds: 15500 ms gives 15.5. If the call throws, fallbackDuration
-            // is used.
-            actualDuration = player.mediaPlayerRef.get().getDuration() / 1000.0;
-        } catch (IllegalStateException ise) {
-            Log.i("io.display.sdk.player", "Could not get video duration");
-        }
+        double actualDuration = resolveDuration();
 
         VideoPlayer.applyDuration(player, actualDuration);
         // The controls appear only after the duration has been applied.
